The service can upload one attachment at a time through uploadAttachment. Screens that let a user attach several files must chain the uploads themselves, and each one decides differently about order, failure and whether files go out in parallel. The interface should offer a multi-file upload. It should send the given files through the existing per-file call and emit all results together in the same order as the files. The first failure should end it. Callers should be able to choose how many uploads may run at once, with one at a time as the default. Existing implementations must keep compiling without change.

uploadAttachment takes a single java.io.File and returns a raw Single. Nothing in the interface deals with more than one file. A caller with a list of attachments has to build the sequence itself, probably with Observable.fromIterable and some flatMap. That choice decides whether results come back in file order, whether uploads overlap, and what happens to the remaining files after one fails. Those choices belong next to the call they wrap, not in each screen.

ApiServiceImpl implements this interface. A new abstract method would force it and any other implementation to change, and the program-wide job is only to compose an existing call. So the new entry points are default methods built purely on uploadAttachment. Implementations inherit them and can still override them if the backend gains a real batch endpoint. I keep the raw Single return type like most other methods here, which also matches the header comment's warning that callers must cast. The argument is a typed List<File>, which still accepts a raw list with an unchecked warning.

For the composition I use Observable.fromIterable(files) followed by concatMapEager and toList. Each mapper call turns the Single from uploadAttachment into an Observable. concatMapEager takes a maxConcurrency argument and still emits results in source order even when several inner uploads run at once. That gives the concurrency option without a second code path. The one-argument overload delegates with 1, so subscriptions happen strictly one after another. Plain flatMap with a concurrency limit was the other obvious choice, but it emits in completion order, so results could no longer be matched to files by index. concatMap alone has no concurrency knob. The prefetch argument is Observable.bufferSize(), the library's usual default.

Error handling follows concatMapEager's default, which is to fail immediately. With the sequential overload, if the second of three files fails, the Single errors with that upload's error and the third file is never sent. With a higher limit, uploads already in flight are disposed, though they may already have reached the server. The doc comment says so plainly so callers do not assume all-or-nothing semantics.

Example: files a, b and c whose uploads emit ra, rb and rc. Today there is no single call for this. Under the new code, uploadAttachments(files) emits one list [ra, rb, rc]. uploadAttachments(files, 3) emits the same list even if c finishes first. An empty list emits an empty list without calling uploadAttachment at all, because fromIterable just completes and toList collects nothing.

Edge cases. A maxConcurrent below 1 is rejected by concatMapEager at assembly time with an IllegalArgumentException. That surfaces synchronously from the call, not through onError, and I document it rather than add my own guard. A null list makes fromIterable throw a NullPointerException, which is the library's normal behaviour, and I leave it as is. Each file is still uploaded by uploadAttachment, so whatever that implementation does per file, such as its scheduler, is unchanged.

Beyond the methods themselves, the file needs an import of java.util.List. The class header comment describes what the interface declares and should mention that these two methods have default bodies, so implementations need not supply them. The uploadAttachment comment should point readers to the batch form. No existing signature changes, so the presenters and loaders that call other methods, and ApiServiceImpl, are unaffected.

A test should use a fake implementation whose uploadAttachment returns Single.just of the file's name. It should assert that three files yield their names in order, and that with a limit of 3 and deliberately delayed first uploads the order still holds. It should check that a failing second file errors and the third is never requested, that an empty list yields an empty list, and that a limit of 0 throws IllegalArgumentException.

@@ -4,7 +4,8 @@
  * few use Completable, Maybe, Observable or Flowable where a call yields no value, an optional
  * value or a stream of values. The return and collection types are raw, so callers must cast what
  * they receive and the compiler checks none of it. Many holder classes in this package wrap the
- * same argument types these methods take, such as ListRequestModel.
+ * same argument types these methods take, such as ListRequestModel. The uploadAttachments methods
+ * have default bodies built on uploadAttachment, so implementations do not need to provide them.
  */
 package app.request;
 
@@ -43,6 +44,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import io.reactivex.Single;
 import io.reactivex.Flowable;
@@ -189,6 +191,7 @@
 
     /**
      * Takes a java.io.File directly, unlike uploadFile, which takes an UploadFileRequest model.
+     * To send several files with their results collected in order, use uploadAttachments.
      */
     Single uploadAttachment(File file);
 
@@ -269,4 +272,29 @@
     Single getPayrollHistory(ListRequestModel model);
 
     Single getUserDetails();
+
+    /**
+     * Uploads the given files one after another through uploadAttachment and emits a single List
+     * holding each upload's result, in the same order as the files. The next file is only sent
+     * once the previous upload has succeeded; the first failure ends the call with that error and
+     * the remaining files are not sent. An empty list emits an empty List without any upload.
+     */
+    default Single uploadAttachments(List<File> files) {
+        return uploadAttachments(files, 1);
+    }
+
+    /**
+     * Uploads the given files through uploadAttachment with at most maxConcurrent uploads running
+     * at the same time, and emits a single List holding each upload's result in the same order as
+     * the files, whatever order the uploads finish in. The first failure ends the call with that
+     * error; uploads still running are disposed, though they may already have reached the server,
+     * and files not yet started are not sent. A maxConcurrent below 1 throws an
+     * IllegalArgumentException when this method is called.
+     */
+    default Single uploadAttachments(List<File> files, int maxConcurrent) {
+        return Observable.fromIterable(files)
+                .concatMapEager(file -> uploadAttachment(file).toObservable(),
+                        maxConcurrent, Observable.bufferSize())
+                .toList();
+    }
 }
